The host activity has no way to restart a category's list. The grid loads its first page once through firstLoad, and after that only a pull on the refresh layout can start over. Selecting an already loaded tab again, or any other reason the host has to re-fetch, cannot reset the list.

Pulling to refresh while a load-more request is still in flight has its own problem. The late page is appended to the freshly cleared list, so the goods come out of order.

The host should be able to restart a category from the top, with the loading view shown, and any response from before the restart should be ignored.

Today the fragment has two entry points for loading. firstLoad is guarded by isFirstLoad and sends the initial request once. The MaterialRefreshListener handles pull-to-refresh and load-more. The host activity calls firstLoad when a page of its ViewPager becomes current and once for the first fragment after layout. Because of the guard, every later selection of the same tab does nothing. The host has nothing else to call if it wants a category shown fresh and from the top.

The pull-to-refresh path has a second weakness. onRefresh clears list, sets PAGE to 1 and calls initData. It does nothing about a request that is already on its way.

Here is an example. The list holds pages 1 and 2, forty goods with SIZE at 20, and the user scrolls to the bottom, so PAGE becomes 3 and a request goes out. Before it answers, the user pulls down, the list is cleared and page 1 is requested. If the page-3 response arrives first, onList appends its twenty goods to the empty list, because its duplicate check only compares against what is held. Page 1 then lands behind them. PAGE is 1, so the next load-more asks for page 2, and the user sees the categories' goods in the wrong order with page 3 fetched twice. The same race happens if a failure callback for the old request arrives late: it stops the refresh indicators while the new request is still running.

What I want is one restart path that both the pull gesture and the host can use. It must also guarantee that only responses belonging to the current run reach onList or touch the refresh layout.

I will keep a counter, loadGeneration, that increases whenever the list starts again from page 1. initData captures its value in a final local just before it enqueues. Both onResponse and onFailure return immediately when the captured value no longer matches. The counter is what actually decides staleness.

I will also keep the in-flight Call in a field, pendingCall, so a restart can cancel it. Cancelling avoids wasting a response the fragment will throw away anyway. Retrofit reports a cancelled call through onFailure, and at that point the generation has already moved on, so that callback is dropped like any other stale one. A successful or failed current response clears pendingCall.

I considered relying on call.isCanceled() alone inside the callbacks instead of a counter. It would cover the cancelled request, but a response already being delivered when the cancel happens can still slip through. The counter is checked on the main thread where the callbacks run, and it is simple to reason about.

I also considered resetting a boolean "loading" flag. That cannot tell one run from the next once a new request has been made. The counter can, and it costs one int.

The shared part lives in a private restart method. It increments loadGeneration, cancels and forgets pendingCall, clears list, sets PAGE to 1 and calls initData. onRefresh now just calls restart, so pulling keeps its current visible behaviour: the old items stay on screen until the new page arrives, since the clear is still not followed by a notify, exactly as before.

The new public reload is what the host calls. If the fragment has never been loaded, it hands over to firstLoad, so calling reload early still respects the once-only guard and sets it. Otherwise it scrolls the RecyclerView to position 0 and shows the progress view when there is one, then calls restart. The scroll happens before the clear so the RecyclerView still agrees with its adapter at that moment. The progress view is dismissed by the existing showContent calls in both callbacks, which the current request will reach.

For edge cases, reload while load-more is switched off after a short page works. onList sets setLoadMore again from the size of the new first page, so load-more comes back when page 1 is full. Take a category that ended after seven goods, where the two end markers were appended. A reload clears the markers with the rest of the list, page 1 comes back with seven goods, and the markers are appended once again, not doubled.

A title that matches none of the three branches still sends nothing. pendingCall stays null, and the progress view stays as firstLoad already leaves it today; I am not changing that.

Load-more itself is untouched. It still increments PAGE and calls initData, which now records the call and the generation, so two load-mores in one run are both accepted as before.

The comments need updating in a few places. The header paragraph gains a sentence about restarting on request and dropping older responses. The firstLoad javadoc no longer says later loads come only from the refresh listener. The onRefresh comment mentions that an in-flight page is dropped. The host activity can then call reload when a selected tab's fragment has already loaded; firstLoad and newInstance keep their signatures and behaviour.

A test should pin down the race. Enqueue a load-more for page 3, trigger onRefresh, then deliver the page-3 response followed by page 1. The list must contain exactly page 1's goods, PAGE must be 1, and the refresh layout must be stopped only once, by the page-1 response. A second test should call reload on a fragment whose first load finished and check four things: the progress view is shown, the RecyclerView is at position 0, the request is for page 1, and a late failure from an earlier request does not dismiss the progress view. A third should confirm that reload before any load behaves like firstLoad and that a following firstLoad sends nothing.

@@ -4,7 +4,8 @@
  * and refresh listener, and firstLoad starts the first request only once. initData chooses one of
  * three ShopApi endpoints by title and requests page PAGE, and a successful response is passed to
  * onList. onList drops goods already held, appends the rest, and when a page comes back short it
- * turns off load-more and appends two footer marker rows.
+ * turns off load-more and appends two footer marker rows. reload lets the host start a category
+ * again from page 1, and any response to a request made before such a restart is ignored.
  */
 package com.zalbeto.mss.ui.fragment;
 
@@ -48,6 +49,15 @@
      * Guards firstLoad so the initial request is made at most once per instance.
      */
     private boolean isFirstLoad;
+    /**
+     * Incremented whenever the list is restarted from page 1, so responses to requests made
+     * before the restart are recognised and dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The request currently in flight, kept so a restart can cancel it.
+     */
+    private Call<JingDongObjectBean<JingDongResultBean>> pendingCall;
     private String cateId;
     private String title;
     private String order_field = "default";
@@ -90,11 +100,9 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh clears everything, including earlier footer markers, before loading page
-                // 1 again.
-                list.clear();
-                PAGE = 1;
-                initData();
+                // Refresh clears everything, including earlier footer markers, and drops any page
+                // still in flight before loading page 1 again.
+                restart();
             }
 
             @Override
@@ -112,7 +120,7 @@
 
     /**
      * Meant to be called when the fragment first becomes visible; later calls do nothing, and
-     * later loads come only from the refresh listener.
+     * later loads come from the refresh listener or from reload.
      */
     public void firstLoad() {
         if (!isFirstLoad) {
@@ -122,6 +130,41 @@
             }
             initData();
         }
+    }
+
+    /**
+     * Starts the list again from page 1 on the host's request, for example when the tab of an
+     * already loaded category is selected again. The grid is scrolled to the top and the loading
+     * view is shown until the first page arrives; a page still in flight is dropped. Before the
+     * first load this behaves like firstLoad.
+     */
+    public void reload() {
+        if (!isFirstLoad) {
+            firstLoad();
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (progressActivity != null) {
+            progressActivity.showLoading();
+        }
+        restart();
+    }
+
+    /**
+     * Begins a new run from page 1: responses to earlier requests are ignored from now on, the
+     * request in flight is cancelled, and the held goods and footer markers are cleared.
+     */
+    private void restart() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        list.clear();
+        PAGE = 1;
+        initData();
     }
 
     public void initData() {
@@ -155,9 +198,16 @@
         }
         // A title matching none of the three branches leaves call null, and no request is sent.
         if (call != null) {
+            // The generation is captured now; a restart before the answer arrives makes it stale.
+            pendingCall = call;
+            final int generation = loadGeneration;
             call.enqueue(new Callback<JingDongObjectBean<JingDongResultBean>>() {
                 @Override
                 public void onResponse(Call<JingDongObjectBean<JingDongResultBean>> call, Response<JingDongObjectBean<JingDongResultBean>> response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (progressActivity != null) {
                         progressActivity.showContent();
                     }
@@ -177,6 +227,12 @@
 
                 @Override
                 public void onFailure(Call<JingDongObjectBean<JingDongResultBean>> call, Throwable t) {
+                    // A cancelled or superseded request must not stop the indicators of the
+                    // request that replaced it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
                     refreshLayout.h();
                     refreshLayout.i();
                     adapter.notifyDataSetChanged();
